The panel only looks at its immediate parent when it reads or sets the title and when it forwards start and stop. In real layouts it often sits inside another Panel or a ScrollPane within the Frame, Dialog or applet. Then getTitle ignores the window's title, setTitle never reaches the window, and start/stop are dropped silently. The panel should find the enclosing Frame or Dialog, and the nearest ancestor that can be started or stopped, however deep it is nested. It should never reach past its own window, and layouts that work today must behave the same.

Today getTitle, setTitle, start and stop all begin the same way. They take getParent() and act only on that one container. getTitle copies the title from the parent if the parent is a Frame, otherwise if it is a Dialog, and otherwise returns the stored field. setTitle stores the field and pushes it to a Frame or Dialog parent. start and stop look up a public no-argument method of that name on the parent's class by reflection and invoke it, swallowing every Throwable.

That only works when the panel is added straight into its window or applet. As soon as a layout wraps it, for example inside a Panel with a BorderLayout that sits in the Frame, the immediate parent is a plain Panel. getTitle then falls through both checks and returns whatever was stored last, which is null if nobody called setTitle. setTitle stores the value and never changes the window. For start, getMethod("start") on the wrapping Panel throws NoSuchMethodException. The catch swallows it, so the applet above is never started or stopped and nothing shows that the call was lost. The `m==null` check in start and stop is dead code, because getMethod throws rather than returning null.

Take a concrete case: the panel is inside a Panel p, which is inside a Frame f titled "Main", and setTitle was never called. Under the present lines getTitle returns null and setTitle("Orders") leaves f titled "Main". If instead p sits in an applet a with a public start(), calling start on the panel does nothing at all. With the new lines getTitle returns "Main", setTitle("Orders") retitles f and returns nothing different to the caller, and start reaches a.start().

I am keeping the public surface as it is. getTitle, setTitle, start and stop keep their signatures, and the runtime probably calls them through the applet wrapper and generated bean code. The fix goes into two private helpers. findEnclosingWindow walks getParent() upwards and returns the first container that is a Window. invokeOnAncestor(String name) walks the same chain and calls the named public no-argument method on the first ancestor that has it. start and stop shrink to a single call each, which also removes their duplicated reflection block.

The walk has to stop at the first Window. A Window's getParent() returns its owner. An unbounded walk from a panel inside a plain Window or a Dialog would therefore climb into the owning Frame and could retitle or start something that is not this panel's window. findEnclosingWindow returns the first Window it meets. getTitle and setTitle then apply the existing Frame-then-Dialog checks to that one window. A Window that is neither keeps the old outcome: getTitle returns the stored title and setTitle only stores it. invokeOnAncestor checks the current ancestor for the method first, then stops if that ancestor is a Window. A Frame subclass with its own start() is still called, just as a direct Frame parent is called today.

I considered other approaches. One is to keep the single-parent code and loop getParent() inline in each of the four methods. That would repeat the walking logic four times with slightly different exits, and the start/stop pair is already a copy of itself. Another is SwingUtilities.getWindowAncestor, which does the window part in one call. But nothing else here touches Swing, and I would still need my own loop for start and stop. A plain loop written with Beans.isInstanceOf and Beans.getInstanceOf matches how the file already tests types and keeps both walks in the same style.

The order in getTitle and setTitle stays Frame before Dialog. The comment about that order now talks about the enclosing window instead of the parent, since the old wording would be false. The comment in setTitle about storing first still holds, because the field is still assigned before any window is looked up. So a panel not yet in a window keeps its title and returns it from getTitle later.

For start and stop, the error handling must stay as quiet as it is. The old code swallowed everything, and the comment says start reports nothing. In invokeOnAncestor, NoSuchMethodException means "this ancestor has no such method, try the next one". Any other Throwable from the lookup, such as a SecurityException, ends the walk silently, just as the outer catch ended the old method. A failure inside the invoked method is swallowed and also ends the walk. I do not want a failing applet start to fall through and start some other ancestor. Once a method is found and invoked, the walk returns whether or not the call succeeded.

Nested panels behave sensibly. If this panel sits directly inside another LBMAppletPanel, that outer panel has a public start(), so it is the first match. Its own start then walks further up from its position, which is what happens today for a direct LBMAppletPanel parent. There is no loop, because each step only ever moves to getParent(). A panel with no parent does nothing in start and stop and returns the stored title, exactly as today.

The layouts in use today come out identical. A panel directly in a Frame still reads and writes that Frame's title. A panel directly in an applet still gets that applet's start and stop. A panel with no parent still returns the stored title. The unit test that sets "alone" on a free panel and expects it back, then places the panel in a frame and expects a renamed frame's title, should pass unchanged. Code elsewhere that only calls setTitle, setBackground and the signal methods is untouched. The event ordering in the signal methods is not touched either.

The new code needs the java.awt.Window import. Container and Method stay in use inside the helpers, and Frame and Dialog stay in use in getTitle and setTitle. I will also add a sentence to the class comment saying the panel looks up its window and lifecycle owner through the parent chain, never going beyond its own window. I will note on the title field that it is the fallback when there is no Frame or Dialog above.

One subtle point is a non-public container class with a public start() inherited or declared. getMethod finds the method, but invoke may throw IllegalAccessException. As today, that is swallowed, and the walk ends there rather than moving on. This matches the rule that a found method counts as handled.

Tests should cover several cases. A panel inside an intermediate Panel inside a Frame must return the Frame's title from getTitle, and setTitle must retitle that Frame. A panel inside a plain Window owned by a titled Frame must not pick up the owner's title. That case also shows that setTitle leaves the owner alone. A panel inside a Panel inside a container subclass with a counting public start() and stop() must increment those counters. A container with a throwing start() must not let the exception escape. These probably need a non-headless AWT environment for the Frame and Window cases, like the existing frame test.

Finally, stop needs the same treatment as start. It uses the same helper with "stop", so its behaviour mirrors start in every case above. The dead null checks disappear with the duplicated blocks.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Window;
 import java.beans.Beans;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -12,7 +13,9 @@
 
 /**
  * Main panel holding the parts of one applet, keyed by name in partList, plus a list of custom
- * listeners.
+ * listeners. The title is read from and written to the nearest enclosing Frame or Dialog, and
+ * start and stop are passed to the nearest ancestor that has them, however deeply the panel is
+ * nested in other containers; the search never goes beyond the panel's own window.
  */
 public class LBMAppletPanel extends Panel   {
     public Vector applets                    =        new Vector();
@@ -36,6 +39,8 @@
     
     public AppletParameters parameters=new AppletParameters();
 
+    // Title kept for a panel that has no enclosing Frame or Dialog.
+    //
     private String title;
 
     public LBMAppletPanel()
@@ -73,11 +78,12 @@
     
     public String getTitle()
     {
-	    Container o;
-	    if ((o=getParent())!=null)
+	    Window o;
+	    if ((o=findEnclosingWindow())!=null)
 	    {
-			// The Frame check runs before the Dialog check, so a parent that is neither leaves the
-			// title last stored here.
+			// The enclosing window is the first Window above this panel, however many containers
+			// lie between. The Frame check runs before the Dialog check, so a window that is
+			// neither leaves the title last stored here.
 			if(Beans.isInstanceOf(o,Frame.class))
 			{
 				title=((Frame)Beans.getInstanceOf(o,Frame.class)).getTitle();
@@ -95,8 +101,8 @@
 	    // The title is stored first so a panel not yet added to a window keeps it and getTitle
 	    // returns it later.
 	    this.title=title;
-	    Container o;
-	    if ((o=getParent())!=null)
+	    Window o;
+	    if ((o=findEnclosingWindow())!=null)
 	    {
 			if(Beans.isInstanceOf(o,Frame.class))
 			{
@@ -132,51 +138,79 @@
   
     public void start()
     {
-    Container o;
-
-    if ((o=getParent())!=null)
-    {
-    // This is a class that includes a start method
-    try
-    {
-    Method m=o.getClass().getMethod("start");
-
-    if (m==null)
-    {
-    return;
-    }
-
-    // Any failure of the parent's start is swallowed by the catch below, so start reports nothing.
-    m.invoke(o);
-    }
-    catch (Throwable e)
-    {
-    }
-    }
+    // The nearest ancestor, up to the enclosing window, that has a public start method gets the
+    // call; any failure of that start is swallowed, so start reports nothing.
+    invokeOnAncestor("start");
     }
   
     public void stop()
     {
-    Container o;
-
-    if ((o=getParent())!=null)
-    {
-    // This is a class that includes a stop method
-    try
-    {
-    Method m=o.getClass().getMethod("stop");
-
-    if (m==null)
-    {
-    return;
-    }
-
-    m.invoke(o);
-    }
-    catch (Throwable e)
-    {
-    }
-    }
+    // The nearest ancestor, up to the enclosing window, that has a public stop method gets the
+    // call; any failure of that stop is swallowed.
+    invokeOnAncestor("stop");
+    }
+
+    /**
+     * Walks up the parents of this panel and returns the first one that is a Window, or null
+     * when the panel is not inside a window. The walk stops at the first window, so the owner
+     * of a window is never taken for the window holding this panel.
+     */
+    private Window findEnclosingWindow()
+    {
+        Container o=getParent();
+        while (o!=null)
+        {
+            if(Beans.isInstanceOf(o,Window.class))
+            {
+                return (Window)Beans.getInstanceOf(o,Window.class);
+            }
+            o=o.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the public method of the given name, taking no arguments, on the nearest ancestor
+     * that has one. Ancestors without the method are passed over and the walk ends at the
+     * enclosing window. Any failure, of the lookup or of the call, is swallowed and ends the walk.
+     */
+    private void invokeOnAncestor(String name)
+    {
+        Container o=getParent();
+        while (o!=null)
+        {
+            Method m;
+            try
+            {
+                m=o.getClass().getMethod(name);
+            }
+            catch (NoSuchMethodException e)
+            {
+                m=null;
+            }
+            catch (Throwable e)
+            {
+                return;
+            }
+
+            if (m!=null)
+            {
+                try
+                {
+                    m.invoke(o);
+                }
+                catch (Throwable e)
+                {
+                }
+                return;
+            }
+
+            if(Beans.isInstanceOf(o,Window.class))
+            {
+                return;
+            }
+            o=o.getParent();
+        }
     }
  
 }
